When the site preview list for a footprint fails to load, the only trace is an info-level log line that holds the exception's toString. There is no stack trace and no footprint id, so the failing request cannot be told apart from others. The UI is never told, so a screen that shows progress while it waits for the list has no way to stop waiting.

Failures should be logged as errors, with the footprint id and the full stack trace. A UI that wants to react to a failure should be able to opt in to being told. Existing UIs must keep compiling and behaving as today.

The presenter builds one chain: the repository call, the AutoIoScheduler transformer, a map that folds every non-null item, AutoDispose bound to the lifecycle owner, and a subscribe with two consumers. The success consumer hands the list to getUi().onSitePreviewListRespond. The error consumer does only one thing: Log.i with tag "AzDebug" and the message "accept: " + throwable. Its own comment states that the UI receives no callback and must not wait on one.

This has two weaknesses. The first is the log line. It is written at info level, so it is easy to filter out. It contains only the exception's toString, so the cause chain and the stack are lost. It also does not say which footprint was requested, and "accept:" names the consumer method rather than the operation that failed. The second is that the UI has no error path at all. In RxJava 2 the error consumer receives failures from the repository, from the map step, and also an exception thrown by the success consumer itself. The UI hears about none of these.

The obvious fix would be to add an error method to UiContract. But FootprintLandscapeFragment implements UiContract, so a new abstract method would break its compile. A default method would depend on the project's language level, which I would rather not assume for an Android module. So I add a separate nested interface, OnSitePreviewErrorListener, with onSitePreviewListError(String footprintId, Throwable throwable). The error consumer checks whether the UI also implements it. This makes the callback opt-in: the fragment compiles unchanged and gets exactly what it gets today, and a UI that wants to clear a spinner or show a message can implement the second interface. I also considered widening the LUI bound, but that would force every UI to implement the error method, which is the same breakage in another form.

For the log I switch to Log.e. I keep the "AzDebug" tag so anyone filtering on it still sees these lines. The message becomes "getSitePreviewList failed, footprintId=" followed by the id, and the throwable goes in as the third argument so the full stack trace and causes are printed. To use the id inside the anonymous consumer, footprintId has to be final. Adding final to the parameter changes nothing for callers, and the fragment passes mFootprintCreateDataDTO.id exactly as before.

In the consumer I hold the UI as a plain Object before the instanceof check. That way the code relies only on getUi() returning something, whatever its declared type. The listener gets both the id and the original throwable. A UI may have started several loads, and the id tells it which one failed. The throwable lets it tell a network failure apart from other kinds. AutoDispose still ends the subscription when the lifecycle ends, so the new callback fires under the same conditions as the existing log line.

Here is an example. Say footprintId is "fp-1" and the repository fails with an IOException("timeout"). Today that produces one info line, "accept: java.io.IOException: timeout", and nothing else. After the change it produces an error line, "getSitePreviewList failed, footprintId=fp-1", followed by the IOException stack trace. If the UI implements OnSitePreviewErrorListener, it also receives ("fp-1", that IOException). The fragment does not implement it, so for the fragment only the log output changes. A successful load of three sites still passes the same three folded items to onSitePreviewListRespond, because the map and the success consumer are untouched.

One edge case: an exception thrown inside onSitePreviewListRespond also lands in this error consumer. It gets logged with the id, and an opted-in UI will be told of a failure that its own callback caused. That matches how the chain already treats such exceptions, so I accept it rather than complicate the success path. A null footprintId is printed as "null" in the message and passed through unchanged.

The comments need updating too. The class header and the error-path comment both state that errors are only logged with no UI callback, which becomes false for opted-in UIs, so I rewrite both. The method Javadoc gains a note on the failure path. A test should check four things. A UI that implements both interfaces receives the exact id and throwable on a repository error. A UI that implements only UiContract receives no call. A successful emission still reaches onSitePreviewListRespond with the folded items. A failure does not call onSitePreviewListRespond.

@@ -1,6 +1,7 @@
 /*
  * Loads the site previews of a footprint and sets each one folded before passing the list to a
- * lifecycle-bound UI. Errors are only logged, with no UI callback.
+ * lifecycle-bound UI. Errors are logged with the footprint id and stack trace; a UI that also
+ * implements OnSitePreviewErrorListener is told about the failure, other UIs get no callback.
  */
 package com.sw.part.attendance.presenter;
 
@@ -28,8 +29,11 @@
     /**
      * The map step runs after AutoIoScheduler and changes the items in place, returning the same
      * list instance.
+     * <p>
+     * A failure anywhere in the chain is logged with {@code footprintId} and, if the UI implements
+     * {@link OnSitePreviewErrorListener}, passed to it so it can stop waiting for a result.
      */
-    public void getSitePreviewList(String footprintId) {
+    public void getSitePreviewList(final String footprintId) {
         AttendanceRepository repository = new AttendanceRepository();
         repository.getSitePreviewList(footprintId)
                 .compose(new AutoIoScheduler<List<SiteDetailDTO>>())
@@ -58,9 +62,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Errors go only to the log under tag "AzDebug"; the UI receives no
-                        // callback, so it must not wait on one.
-                        Log.i("AzDebug", "accept: " + throwable);
+                        // Errors are always logged under tag "AzDebug" with the footprint id and
+                        // the stack trace. Only a UI that implements OnSitePreviewErrorListener
+                        // gets a callback; any other UI receives none and must not wait on one.
+                        Log.e("AzDebug", "getSitePreviewList failed, footprintId=" + footprintId, throwable);
+                        Object ui = getUi();
+                        if (ui instanceof OnSitePreviewErrorListener) {
+                            ((OnSitePreviewErrorListener) ui).onSitePreviewListError(footprintId, throwable);
+                        }
                     }
                 });
     }
@@ -68,4 +77,12 @@
     public interface UiContract {
         void onSitePreviewListRespond(List<SiteDetailDTO> items);
     }
+
+    /**
+     * Optional: a UI that also implements this is told when loading the site previews fails,
+     * with the requested footprint id and the error that ended the load.
+     */
+    public interface OnSitePreviewErrorListener {
+        void onSitePreviewListError(String footprintId, Throwable throwable);
+    }
 }
